When the home list goes blank or stops moving, nothing says why. A null bean, a bean without topList, a missing lifecycle owner and a view reattached with no pending tick all fail silently, as does a reload that never brings new data.

I want the view to write log messages that tell these situations apart, along with list replacements and detaches. Each message should identify the view instance and give its tick count and item count. Entry content must stay out of the log, and what the list shows and when it scrolls must not change.

The observer on prinoLiaLive folds several outcomes into one. The items expression falls back to emptyList() when bean is null, and it does the same when data.topList is null. A bean whose lists are simply empty also gives an empty result. setItems then hides the recyclerView in all of these cases, so the screen looks identical whatever went wrong.

The topList case is the one that deserves a warning. Suppose a bean arrives with topList null and three entries in itemList. The present expression never reaches plusAll, so those three entries are discarded and setItems receives an empty list without a word. After the change the list is still empty, but a warning says that topList was missing and that itemList was dropped with it. A null bean may only mean that nothing has been loaded yet, so I log it at debug level, and I do the same for a bean that holds no entries.

The missing lifecycle owner is a separate path. The safe call before let skips the whole block when no owner is found, so observe is never called and no later data can reach the view. An elvis branch after that block is the smallest place to report this. The let block ends in the observe call, which returns Unit and not null, so the branch runs only when the owner itself is null. I use a warning here because the view does not recover from this state on its own.

The tick handler can also reveal a reload that brought nothing. It asks for new data when index equals adapter.itemCount - 1, and setItems sets autoScrollIndex back to 0 when an update arrives. Wrapping to position 0 by counting therefore means that no update has come since the request. With four items, the third tick gives index 3 and calls DataCache.loadPrinoLia(), and a fourth tick gives index 0. Today both ticks pass silently. With the new lines, the third logs the reload request and the fourth logs that the list wrapped without an update.

A list of one item needs care in that check. Its index is 0 on every tick, including the first, when no tick has requested a reload yet. Requiring autoScrollIndex to be greater than 1 keeps the first tick from claiming an unanswered request. From the second tick on, the claim is correct, because the previous tick did ask for a reload. I keep this message at debug level, since a slow load or an inactive lifecycle owner can produce the same wrap without any fault.

An empty list is different, because the handler keeps rescheduling itself although there is nothing to scroll. Logging every such tick would add a line each 3000 ms and bury the useful ones. The count is 1 on the first tick after setItems, so I can report the idle loop once per replacement by testing for that value. This needs no extra flag and no extra state to reset.

Reattachment is the most surprising case. onDetachedFromWindow removes the msgScroll message, while onAttachedToWindow has only an empty isInEditMode check and schedules nothing. A view that is detached and attached again with items therefore stands still until setItems runs again. I considered restarting the loop there, but that would change when the list scrolls, and this work is about making the state readable. The empty check is a natural home for a warning when items exist and handler.hasMessages(msgScroll) is false. A first attach without data has an item count of 0, so it logs only at debug level.

Order matters in two places. In setItems, the message has to come before autoScrollIndex is reset and before the adapter is refilled, otherwise the old tick count and item count are lost. In onDetachedFromWindow, the pending state has to be read before removeMessages, or it would always be false. The setItems message also includes isAttachedToWindow, because an update that arrives while the view is detached restarts the delay there too.

Several instances of this view could exist at once, so each message ends with the same short suffix, built in one helper: an instance hash, the tick count and the item count. MakeNewTopViewBinding holds a PrinoLiaHomeView by type, and nothing in the constructor or the public surface changes for it. The messages contain only counts and states, never a PaoDaoInfo, so entry text does not reach the log.

A test should pin down the distinctions rather than the exact wording. A null bean and a bean without topList should give different messages while both leave the list empty. A single item should log no wrap on the first tick and one on the second. An empty list should log its idle state once over several ticks. Finally, detaching and reattaching with items should produce the warning, and the list should stay at rest exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // All diagnostics of this view are logged under this tag.
+        const val TAG = "PrinoLiaHomeView"
+    }
+
     private val binding = PrinoliaHomeBinding.inflate(LayoutInflater.from(context), this)
 
     private val scrollIntervalMs = 3000L
@@ -70,9 +76,19 @@
                 binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(index) }
                 // A reload at the last item leads, through the observer, to setItems, which resets
                 // the cycle to position 0.
+                if (index == 0 && autoScrollIndex > 1) {
+                    // setItems resets the count, so a wrap by counting means that no update has
+                    // arrived since the last reload request.
+                    Log.d(TAG, "wrapped to the first item, no update since the last reload request ${scrollState()}")
+                }
                 if (index == adapter.itemCount - 1) {
+                    Log.d(TAG, "last item reached, requesting a reload ${scrollState()}")
                     DataCache.loadPrinoLia()
                 }
+            } else if (autoScrollIndex == 1) {
+                // Only the first tick after setItems is logged, so an idle loop does not flood
+                // the log.
+                Log.d(TAG, "ticking with an empty list, nothing to scroll ${scrollState()}")
             }
             // The tick is rescheduled even when the list is empty, so the loop runs until the view
             // detaches.
@@ -136,14 +152,26 @@
         }?.let { owner ->
             DataCache.prinoLiaLive.observe(owner) { bean: PrinoLiaBean? ->
                 val items = bean?.let { data -> data.topList?.let { topList -> with(CollectionOps) { topList.plusAll(data.itemList) } } } ?: emptyList()
+                // All of these cases leave the list empty, so only the log tells them apart.
+                when {
+                    bean == null ->
+                        Log.d(TAG, "prinoLiaLive delivered null ${scrollState()}")
+                    bean.topList == null ->
+                        Log.w(TAG, "prinoLiaLive delivered no topList, itemList is dropped with it ${scrollState()}")
+                    items.isEmpty() ->
+                        Log.d(TAG, "prinoLiaLive delivered no entries ${scrollState()}")
+                }
                 setItems(items)
             }
-        }
+        } ?: Log.w(TAG, "no lifecycle owner found, prinoLiaLive is not observed ${scrollState()}")
 
     }
 
     private fun setItems(list: List<PaoDaoInfo>) {
         binding.recyclerView.isVisible = !list.isEmpty()
+        // Logged before the reset below, so the message still shows the tick and item count of the
+        // list that is being replaced.
+        Log.d(TAG, "replacing the list with ${list.size} items, attached=$isAttachedToWindow ${scrollState()}")
         autoScrollIndex = 0
         adapter.replaceItems(list, true)
         binding.recyclerView.scrollToPosition(0)
@@ -153,9 +181,25 @@
         scrollOffset = 0
     }
 
+    /**
+     * The suffix of every log message. The hash tells several instances of this view apart.
+     */
+    private fun scrollState(): String {
+        val viewId = Integer.toHexString(hashCode())
+        return "[view=$viewId tick=$autoScrollIndex items=${adapter.itemCount}]"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
+            // Detaching removes the pending tick and attaching schedules none, so a view that is
+            // attached again with items stands still until the next setItems.
+            val tickPending = handler.hasMessages(msgScroll)
+            if (adapter.itemCount > 0 && !tickPending) {
+                Log.w(TAG, "attached with items but no pending tick, the list stands still ${scrollState()}")
+            } else {
+                Log.d(TAG, "attached, tickPending=$tickPending ${scrollState()}")
+            }
         }
     }
 
@@ -164,6 +208,9 @@
         // The handler runs on the main looper and would keep posting scrolls after detach if its
         // messages were not removed.
         binding.recyclerView.stopScroll()
+        // Read before the removal, which would always make it false.
+        val tickPending = handler.hasMessages(msgScroll)
+        Log.d(TAG, "detached, cancelling ticks, tickPending=$tickPending ${scrollState()}")
         handler.removeMessages(msgScroll)
         handler.removeMessages(msgStop)
     }
